The AdPodData inside pod events and the AdPodData inside ad events are put together separately, although both describe the same pod. A change to one can easily miss the other, and listeners would then see two different descriptions of one pod. The code that assembles the events is also hard to check, because copying model fields is mixed with ordering the event arguments. Each public data object should be derived from the model in exactly one place, and the pod ended builder should state its return type. Event contents, builder names, parameters and failure behaviour must stay the same.

Both private factories do two jobs at once. `toAdPodEvent` wraps a type, the item data and a position into an `AdPodEvent`, and in the middle of that argument list it also builds an `AdPodData` from the pod. `adEvent` does the same for `AdEvent`, except that it builds both an `AdData` and an `AdPodData` inline.

The two `AdPodData` constructions are the real weakness. Each passes the pod id, `TimePosition.secondsBetween` over the pod interval, the result of `adPodType()` and `totalAdsInAdPod`. The only difference is the receiver: in `toAdPodEvent` the pod is `this`, while in `adEvent` it is the `adPod` parameter. They agree today, but only because two copies happen to match. If someone changes how pod duration is computed in one factory and forgets the other, a listener gets one pod duration from the pod event and another from the ad events inside that pod.

The second awkwardness is readability. `AdPodEvent` takes the item data before the position, and `AdEvent` takes the position before the item data. That reversal is easy to get wrong, and at present the trailing arguments sit below a nested constructor call, or two of them in `adEvent`. The durations also use different units: seconds for the pod and milliseconds for the ad, in the same expression. The comments warn about all of this, but the warnings are attached to the factories and not to the fields they describe.

I therefore want one converter per public data object. `UvpAdPod.toAdPodData()` builds the pod description and `Ad.toAdData(adPod)` builds the ad description. The factories then shrink to a single constructor call each, so the order of position and data can be read at a glance. `toAdData` needs the pod as a parameter because the ad index comes from `getCurrentAdIndex` and the clickthrough also comes from the pod.

An alternative is to let `adEvent` call `toAdPodEvent` and take the pod data out of the resulting event. That would create an event only to discard it, and it would need an invented pod event type. Another option is to merge the two factories into one, but `AdEvent` and `AdPodEvent` have different constructors and different type enums, so the merged function would branch on everything. Small converters remove the duplication without either cost.

I also consider putting `toAdPodData` on `AdPod`, since `adPodType` is declared there. I prefer `UvpAdPod`, because that is the receiver type on which both present constructions read `interval`, `id` and `totalAdsInAdPod`. Whether `AdPod` offers all of these would have to be checked, and no present construction needs the wider receiver. `adPodType` can stay on `AdPod`, because it is already called on a `UvpAdPod` without trouble.

As an example, take a mid-roll pod with id "pod-1", two ads and an interval of 30 seconds, and report it with `toAdPodStartedEvent` at position 42. The present code gives an `AdPodEvent` of type `POD_STARTED` holding an `AdPodData` with "pod-1", 30, `MID_ROLL` and 2, followed by the item data and 42. With the converters the values are identical, and they come from `toAdPodData`. If an ad in that pod has an interval of 15 seconds, its `AdData` carries 15000 as the duration in both versions, while the `AdPodData` next to it still says 30.

The failure case has to survive as well. An ad whose `creativeId` is null makes `adEvent` throw `NullPointerException` today through the `!!`. In `toAdData` the same `!!` stands in the same argument position, so the exception is still thrown before any `AdEvent` exists. Only the stack trace gains a frame. I keep the argument order of the `AdData` constructor call as it is, so the id is still checked first, and the ad data is still built before the pod data. Softening the null handling would be a different decision about what listeners may receive, and it does not belong here.

The pod type fallback is unaffected. A pod whose `adType` is neither pre-, mid- nor post-roll still maps to `TYPE_UNSET`, because the `when` in `adPodType` is not touched. What does change is its only caller: both factories call it now, and afterwards `toAdPodData` alone does, so its comment should say that.

`toAdPodEndedEvent` deserves a small correction in the same pass. It has no declared return type, so its internal signature is inferred from the private `toAdPodEvent`. Since I am reworking that factory, I want the builder's contract written down and not dependent on a private function's body. The inferred type is already `AdPodEvent`, so declaring it changes nothing for callers, and the choice between `POD_ENDED` and `POD_INTERRUPTED` stays as it is.

The comments have to move with the code. The overview at the top says that the factories copy ids, durations and pod metadata, which will no longer be true, so it should describe the converters instead. The notes on seconds, milliseconds, the `!!` and the clickthrough belong on the converters, while the remark about argument order stays with the factories. No import changes, because `TimePosition`, `TimeUnit`, `AdData` and `AdPodData` are all still used.

A test should pin down the property that motivates this: for one pod, the pod data in an ad event and the pod data in a pod event agree on id, duration, type and ad count. It should also check that a 15-second ad reports 15000 next to a pod duration in seconds, that position and item data arrive in the right fields of both events, and that a null `id` or `creativeId` still throws. One case with `ended` true and one with `ended` false would cover the pod ended builder.

@@ -1,8 +1,9 @@
 /*
  * Converts internal ad pods and ads into the public ad event objects, one builder per event type.
- * Every public builder passes a fixed type to one of two private factories. Those factories copy
- * ids, durations and pod metadata out of the model into AdData and AdPodData. The pod type is
- * mapped from the model's enum to the public one.
+ * Every public builder passes its type to one of two private factories, which only assemble the
+ * event. Ids, durations and pod metadata are copied out of the model by toAdData and toAdPodData,
+ * each the single place that creates its data object. The pod type is mapped from the model's enum
+ * to the public one.
  */
 package com.melvezo.android.player.handlers
 
@@ -25,7 +26,11 @@
  * The ended flag picks the pod event type: true reports POD_ENDED and false reports
  * POD_INTERRUPTED, which is the case AdsEventHandler uses when playback is cut short.
  */
-internal fun UvpAdPod.toAdPodEndedEvent(data: VideoItemData, position: Long, ended: Boolean) =
+internal fun UvpAdPod.toAdPodEndedEvent(
+    data: VideoItemData,
+    position: Long,
+    ended: Boolean
+): AdPodEvent =
     toAdPodEvent(
         if (ended) AdPodEvent.Type.POD_ENDED else AdPodEvent.Type.POD_INTERRUPTED,
         data,
@@ -66,44 +71,33 @@
     adEvent(AdEvent.Type.BUFFERING, adPod, data, position)
 
 /**
- * Pod duration is whole seconds between the interval's start and end. AdPodEvent takes the item
- * data before the position, which is the reverse of the argument order in AdEvent.
+ * AdPodEvent takes the item data before the position, which is the reverse of the argument order
+ * in AdEvent.
  */
 private fun UvpAdPod.toAdPodEvent(type: AdPodEvent.Type, data: VideoItemData, position: Long) =
-    AdPodEvent(
-        type,
-        AdPodData(
-            id, TimePosition.secondsBetween(interval.start, interval.end), adPodType(),
-            totalAdsInAdPod
-        ),
-        data,
-        position
+    AdPodEvent(type, toAdPodData(), data, position)
+
+/**
+ * AdEvent takes the position before the item data, which is the reverse of the argument order in
+ * AdPodEvent.
+ */
+private fun Ad.adEvent(type: AdEvent.Type, adPod: UvpAdPod, data: VideoItemData, position: Long) =
+    AdEvent(type, toAdData(adPod), adPod.toAdPodData(), position, data)
+
+/**
+ * Describes this ad as part of the given pod. The !! on id and creativeId throws
+ * NullPointerException if the ad lacks either. Ad duration is in milliseconds while pod duration
+ * is in seconds. The clickthrough comes from the pod, not from the ad.
+ */
+private fun Ad.toAdData(adPod: UvpAdPod) =
+    AdData(
+        id!!, adPod.getCurrentAdIndex(this), unit,
+        interval.durationIn(TimeUnit.MILLISECONDS), creativeId!!, adPod.clickThrough
     )
 
 /**
- * The !! on id and creativeId throws NullPointerException if the ad lacks either. Ad duration is
- * in milliseconds while pod duration is in seconds. The clickthrough comes from the pod, not from
- * the ad.
- */
-private fun Ad.adEvent(type: AdEvent.Type, adPod: UvpAdPod, data: VideoItemData, position: Long) =
-    AdEvent(
-        type,
-        AdData(
-            id!!, adPod.getCurrentAdIndex(this), unit,
-            interval.durationIn(TimeUnit.MILLISECONDS), creativeId!!, adPod.clickThrough
-        ),
-        AdPodData(
-            adPod.id, TimePosition.secondsBetween(adPod.interval.start, adPod.interval.end),
-            adPod.adPodType(),
-            adPod.totalAdsInAdPod
-        ),
-        position,
-        data
-    )
-
-/**
- * Declared on AdPod but called on UvpAdPod receivers. Any type other than pre-, mid- or post-roll
- * maps to TYPE_UNSET.
+ * Declared on AdPod but called on a UvpAdPod receiver, by toAdPodData alone. Any type other than
+ * pre-, mid- or post-roll maps to TYPE_UNSET.
  */
 private fun AdPod.adPodType() =
     when (adType) {
@@ -112,3 +106,13 @@
         AdPod.Type.POST_ROLL -> AdPodData.AdPodType.POST_ROLL
         else -> AdPodData.AdPodType.TYPE_UNSET
     }
+
+/**
+ * Describes this pod for pod events and ad events alike, so that both always report the same
+ * values. Pod duration is whole seconds between the interval's start and end.
+ */
+private fun UvpAdPod.toAdPodData() =
+    AdPodData(
+        id, TimePosition.secondsBetween(interval.start, interval.end), adPodType(),
+        totalAdsInAdPod
+    )
